A user record is either personal or company, but the only way to find out which is to read the raw type code and know that 1 means personal and everything else, including an unset 0, means company. Each screen has to repeat that rule by hand. Let a record answer directly whether it is personal or company, leaving the stored code and existing callers unaffected.

Within UserInfo, the rule that separates the two kinds of record exists today only as a comment on userType: 1 is personal, and any other value, including the 0 left by the no-arg constructor, is company. The class stores the number through setUserType and offers nothing that applies the rule. ActivateCardActivity therefore compares getUserType() with a literal 1 and carries its own comment explaining what the number means. Any further screen that needs the distinction has to do the same, and the easy mistake is to test for some specific company code, which would miss the unset case.

I want the rule stated once, next to the field it describes. A named constant, USER_TYPE_PERSONAL, gives the one meaningful code a name, and isPersonal() compares userType with it. isCompany() is the negation of isPersonal() and does no comparison of its own, so the two answers can never both be true or both be false for the same record. I add isCompany() as well because the company side is the one with the surprising definition, and a caller asking for it by name need not remember that it is a catch-all.

The tempting alternative is a pair of constants, one for each kind, with callers left to compare. I decide against it because the field comment gives no number for company; it only says that everything else counts. Picking a value would invent a code that the data may not use, and it would invite exactly the equality test that goes wrong for 0. An enum would be a heavier step, since getUserType() hands out an int that callers already compare with 1, so the int accessor has to stay anyway. Rejecting unknown codes in setUserType would also contradict the comment, which accepts them as company.

Take a record whose userType is 1. At present a caller gets 1 and must interpret it; with the new methods isPersonal() gives true and isCompany() gives false, while getUserType() still returns 1. Take a freshly constructed record with userType 0. A caller now gets 0 and has to know that this means company; afterwards isPersonal() gives false and isCompany() gives true. A value such as 7 or -1 is treated the same way as 0.

The constant is static and both answers are computed from userType, so there is no new instance state for the Parcelable side to carry. One thing still has to be checked: if some serializer in the program builds its output from bean-style accessors, it would probably pick up two extra boolean properties. A test should pin down the values 1, 0 and one other code such as 2, asserting both methods for each, and should confirm that getUserType() keeps returning exactly what was set. The existing comparison in ActivateCardActivity keeps working and can move to isPersonal() whenever that screen is next touched.

@@ -17,8 +17,14 @@
 public class UserInfo implements Parcelable {
 
     /**
-     * Only 1 means personal. Any other value counts as company, and that includes the 0 left by
-     * the no-arg constructor.
+     * The userType code of a personal record. There is no matching constant for company, because
+     * company is every other value and not one fixed code.
+     */
+    public static final int USER_TYPE_PERSONAL = 1;  // 个人
+
+    /**
+     * Only USER_TYPE_PERSONAL means personal. Any other value counts as company, and that includes
+     * the 0 left by the no-arg constructor. isPersonal and isCompany apply this rule.
      */
     private int userType;  // 用户类型：1 个人，其它 单位
     private int sex;  // 性别：0 女，1 男
@@ -102,6 +108,25 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether this is a personal record.
+     *
+     * @return true only when userType is USER_TYPE_PERSONAL
+     */
+    public boolean isPersonal() {
+        return userType == USER_TYPE_PERSONAL;
+    }
+
+    /**
+     * Tells whether this is a company record. Always the opposite of isPersonal, so a record whose
+     * type was never set counts as company.
+     *
+     * @return true for every userType other than USER_TYPE_PERSONAL
+     */
+    public boolean isCompany() {
+        return !isPersonal();
+    }
+
     public int getSex() {
         return sex;
     }
